The adapter re-sorts the rows it is given, so callers cannot rely on their own list to know which item sits at a given position. Apart from a click, nothing returns the displayed rows. Callers need read-only access to the item at a position and to the whole list in display order.

The adapter keeps its own `items` list. `setItems` copies the caller's list into it and sorts it with `TaxDetailViewModel.getCheckAfter`. Every position the adapter deals in refers to that sorted copy. `indexOfItem` turns an item into a display position. The reverse lookup only happens inside row binding and the click path, where `isCompatVectorFromResourcesEnabled` hands `items.get(position)` to the listener. A caller can hold a position, for example one returned by `indexOfItem` or one from a scroll or selection. Today it cannot ask the adapter which item sits there, and reading its own list would give the unsorted order.

I want two read-only accessors next to `indexOfItem`.
- `getItem(int position)` returns `items.get(position)`. This keeps exactly the out-of-range behaviour the click handler already has: an `IndexOutOfBoundsException`.
- `getItems()` returns `Collections.unmodifiableList(items)`.

Returning the field directly would let callers reorder or modify rows without the adapter knowing. A fresh copy on every call would work, but it allocates for no benefit. The unmodifiable wrapper is a live view, so it follows later `setItems` calls. I will state that in the Javadoc so nobody assumes it is a snapshot. The only other change needed is the `java.util.Collections` import. Nothing existing changes: not the sort, not the click handling, not `indexOfItem`.

Example: suppose the sort puts row A before row B after `setItems([B, A])`.
- Today, `indexOfItem(A)` gives 0, and the caller has no way back from 0 to A except through a click.
- With the accessors, `getItem(0)` returns A, `getItem(1)` returns B, and `getItems()` yields [A, B].
- The caller's own list stays [B, A].
- With two rows, `getItem(5)` throws `IndexOutOfBoundsException`.
- `getItems().add(...)` throws `UnsupportedOperationException`.

Tests should pin down four things:
- `getItem(indexOfItem(x))` returns x for every row.
- `getItems()` matches the sorted order rather than the input order.
- The view reflects a subsequent `setItems(null)` by becoming empty.
- Mutating the view is rejected.

@@ -17,6 +17,7 @@
 import au.com.norrafen.mobile.model.TaxDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,4 +126,23 @@
         // or -1 when absent.
         return items.indexOf(taxDetailViewModel);
     }
+
+    /**
+     * Returns the item displayed at the specified position.
+     *
+     * @param position - The position in display (sorted) order
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if the position is outside the current list
+     */
+    public TaxDetailViewModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the items in display (sorted) order. The view reflects later
+     * calls to setItems and cannot be modified.
+     */
+    public List<TaxDetailViewModel> getItems() {
+        return Collections.unmodifiableList(items);
+    }
 }
